The class that opens the system settings pages spells out the same things more than once. The app's own package address is built in two different ways, one for the app details page and one for the overlay page. Opening the permission page also goes through a handler for two reflection exceptions that nothing in that path throws, which misleads anyone reading it. Please remove this duplication and the dead handling so that each rule is stated once. Existing callers must compile unchanged and get the same pages, request codes, log texts and behaviour without a context.

Two public methods lead to the same system page. openPermissionPage takes an activity and hands it to toPermissionSetting, which does the real work: it returns on a null context, builds an intent for the application details page, adds the new-task flag when the context is not an activity, and starts it inside a catch for Exception that logs the failure. The third method of interest, requestOverlayPermission, builds a very similar intent for the overlay page and starts it for a result.

The awkward part is the pair of checked exceptions. toPermissionSetting declares NoSuchFieldException and IllegalAccessException, yet its body uses no reflection, and whatever startActivity throws is caught on the spot. openPermissionPage therefore wraps a single call in a try block whose catch can never run, and its log text "openPermissionPage" can never be written. A reader is led to think there are two layers of failure handling when only the inner one exists.

The obvious cleanup would be to drop the throws clause, but I don't want to. toPermissionSetting is called directly from the permission manager and from several contact fragments, and those calls probably sit in try blocks that catch exactly these two exceptions. Java rejects a catch for a checked exception that the try body cannot throw, so removing the clause would likely break them. The clause stays, with a comment saying why, and the shared work moves into a private method that declares nothing. Both public methods then call that one, and openPermissionPage no longer needs a handler.

The second duplication is the package address. The details page uses Uri.fromParts with the scheme "package" and the package name, while the overlay page uses Uri.parse on "package:" joined to the name. Both mean "the settings page for this app", and having two spellings makes one wonder whether the difference matters. It doesn't. I keep the fromParts form, since it states scheme and content separately instead of gluing a string together, and put it in one small private method that takes the action and the context.

Take a package named com.example.app. Today the details intent carries package:com.example.app from fromParts, and the overlay intent carries package:com.example.app from parse. With the shared builder both carry that same text. fromParts does encode characters that are special in an address, but Android package names consist of letters, digits, underscores and dots, none of which it alters, so the overlay page receives the data it receives today.

The null case needs care. Calling openPermissionPage(null) today reaches the check in toPermissionSetting and returns quietly; afterwards it reaches the same check in the private method and also returns quietly, before any package name is read. requestOverlayPermission has no such check and fails on a null activity while building the intent, outside its try block. The builder is called at that same point, so that does not change either, and I leave it alone because adding a guard would be a different decision.

I considered folding the two launches together as well, since both are a start call inside a catch that logs. They differ in what matters, though: one is a plain start from any context, the other needs an activity and a request code so that the answer comes back to onActivityResult. A common method would need an optional code and a label for the log, which is harder to read than two short try blocks. The failure text for the details page stays "toPermissionSetting" even though it is now written from the private method, because that is the text already logged for both entry points.

A test should pin down the intents more than the structure. From an activity, both entry points should start the details action with the package address and without the new-task flag; from an application context, toPermissionSetting should add the flag. The overlay request should start its own action with the same address and pass the request code through untouched. A null context should start nothing, and a start call that throws should be logged and not reach the caller.

@@ -30,19 +30,35 @@
      * The app's own page in the system settings, where its permissions are switched.
      */
     public static void openPermissionPage(Activity activity) {
+        openAppDetails(activity);
+    }
+
+    /**
+     * The same page, from any context. The declared exceptions are never thrown; they stay
+     * so that callers which catch them still compile.
+     */
+    public static void toPermissionSetting(Context context) throws NoSuchFieldException, IllegalAccessException {
+        openAppDetails(context);
+    }
+
+    /**
+     * Asks for drawing over other apps; the answer comes back to onActivityResult with
+     * requestCode.
+     */
+    public static void requestOverlayPermission(Activity activity, int requestCode) {
+        Intent intent = appSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, activity);
         try {
-            toPermissionSetting(activity);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            UCMLog.printErrorLog(TAG, "openPermissionPage", e);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            UCMLog.printErrorLog(TAG, "requestOverlayPermission", e);
         }
     }
 
-    public static void toPermissionSetting(Context context) throws NoSuchFieldException, IllegalAccessException {
+    private static void openAppDetails(Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,16 +70,9 @@
     }
 
     /**
-     * Asks for drawing over other apps; the answer comes back to onActivityResult with
-     * requestCode.
+     * Intent for the settings page behind action, narrowed to this app.
      */
-    public static void requestOverlayPermission(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            UCMLog.printErrorLog(TAG, "requestOverlayPermission", e);
-        }
+    private static Intent appSettingsIntent(String action, Context context) {
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
     }
 }
